The team screen tests cover the straight-through paths but leave several behaviours unchecked. Nobody checks that cancelling a delete confirmation keeps the team or member. Nobody checks that switching the year spinner back shows the first year's teams again. The edit screen's prefilled contact and city are never looked at. Two more cases are missing: that a team without a name cannot be saved, and that backing out of an edit leaves the team unchanged. These are the paths where a slip would quietly lose or corrupt team data, so the suite should cover them.

The guest test selects year index 1 on spinYears, waits for a single row and checks it reads "Yuva Mandal". It never goes back to index 0. A fragment that reloads correctly once but keeps stale rows, or appends to them, when the year changes again would pass today. I want the guest test to select year 1, then 0, then 1. After 0 it should wait for two rows with "Shikshan Samiti" first. After the final 1 it should be back at the one "Yuva Mandal" row, so the rest of the test runs on the same state as before.

The list helper already waits until the adapter's count minus footers equals the expected rows. Switching back to year 0 should give exactly 2. If the fragment appended the other year's row it would show 3 and the wait would not settle on 2. That is the regression I want to catch.

In creatorAddsEditsAndDeletesATeam, the edit screen is opened from row 2's recEdit, and only etgroupname is compared with "Mahila Mandal". The team was created with contact "9825011112" and city "Gondal". If the edit screen failed to prefill those fields, saving would overwrite them with blanks, and the test would not notice because it only retypes the city. I'll add assertions that etcontactno holds "9825011112" and etcity holds "Gondal" before the city is changed to "Rajkot".

The delete path in that test presses recDelete and calls confirm(), which presses the AppCompat dialog's positive button. The comment already says delete asks for confirmation first. Only the accepting side is exercised, though. If the negative button also deleted, or the row went before the dialog was answered, nothing would fail. I need a sibling to confirm() that presses BUTTON_NEGATIVE on the latest dialog. I'll call it dismiss() and cast it the same way, because the team and member rows both use the AppCompat AlertDialog that confirm() already casts to.

To check that cancelling does nothing, I want proof from the server side, not just from the adapter in memory. The team test already has a reload pattern: pop the back stack with popBackStackImmediate, tap the groups tile again, and wait for the list. After dismiss() I'll reload this way and expect 3 rows with "Rajkot" still at index 2. Then I'll press recDelete again, confirm, wait for the "Sangathan removed." toast and expect 2 rows, as today. The existing comment about confirmation gets reworded to cover both answers.

The members test has the same hole. Before removing row 2 it calls confirm() directly. There, the way to refresh is c.pause().resume(), which the test already uses after each AddGroupMember screen finishes. After dismiss() I'll pause and resume, expect list(team, 3) and check that row 2 still reads "Salahkar". Then comes the existing confirm and the wait for 2 rows.

The comment there says the old ListView reference members is reused because the same fragment keeps it. To stay true to that, I'll press recDelete for the confirmed delete on a row from the freshly waited list. Both references come from the same fragment view, so they should be the same ListView. The checks that follow stay as they are: "Member removed." and the list staying at 2 after another resume.

The add screen is only ever tested with every field filled. AddGroupMember has a validation check: saving before picking a member sets "Please select a member" and does not save. There is no matching case for AddGroup with an empty name. I don't want to invent an error text, so the new test only asserts behaviour that doesn't depend on wording. It opens AddGroup from menu_add and fills etcontactno and etcity but leaves etgroupname empty. After pressing btnsavegroup, the screen must not be finishing.

Because nothing positive happens, there is no condition to hand to TestServer.idleUntil. I'll drain the main looper once with ShadowLooper.idleMainLooper() so any posted work runs before the assertion. Then the test finishes the screen itself, reloads the team list the same way as the other creator test, and expects 2 rows. So even if a request slipped out, the extra team would show up as a third row.

I could put this into creatorAddsEditsAndDeletesATeam as a first attempt before the real save. That test already carries add, edit, cancelled delete and delete. A failure in validation would then hide whether the rest still works, so a separate test reads better. The same goes for backing out of an edit.

The back-out test opens the creator's team list and reads row 0's txtNative into a local. It taps recEdit on row 0 and checks the name field reads "Shikshan Samiti", which the guest test already shows is that row's name. It types "Jamnagar" into etcity and calls onBackPressed instead of the save button. Then it asserts the screen is finishing, reloads the list and compares row 0's city with the stored value. I read the expected city from the list rather than hard-coding it, because it never stands in this file. This relies on the creator account having edit controls on row 0. That is probably so, since this account gets the add menu and edits its own rows in the other test, but it still has to be checked against the fixture data.

Here is how one input plays out. The guest sets the spinner to 1 and gets 1 row, "Yuva Mandal". Today the test moves straight on to opening that team. Under the new lines it also sets 0 and waits for adapter count minus footers to equal 2, with row 0 "Shikshan Samiti", then sets 1 again for 1 row. In the team test, pressing recDelete on the "Rajkot" row and then the negative button gives no check at all today, because that case never runs. Afterwards the reload must show 3 rows with row 2 still "Rajkot". Only the positive button later brings it down to 2.

The new code needs three imports: assertFalse and assertTrue from org.junit.Assert next to assertEquals, and ShadowLooper next to the other Robolectric shadows. Nothing that other files use changes. GalleryTest imports the static helpers, and shown, list, row, text, next and confirm keep their signatures and behaviour. The new dismiss() has the same shape as confirm(), so it could be shared as well. No existing assertion is dropped or loosened; every check that was there before still runs in the same order, with the cancelled attempt placed before it.

@@ -10,6 +10,8 @@
 package com.sytano.kathirajgordirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,14 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the counterpart of confirm() for checking
+     * that a cancelled confirmation leaves everything as it was.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -100,6 +111,14 @@
         assertEquals("Shikshan Samiti", text(row(teams, 0), R.id.txtMemName));
         // Guests get no add/delete controls on a team row.
         assertEquals(View.GONE, row(teams, 0).findViewById(R.id.rel_add_del).getVisibility());
+        ((Spinner) fg.getView().findViewById(R.id.spinYears)).setSelection(1);
+        teams = list(fg, 1);
+        assertEquals("Yuva Mandal", text(row(teams, 0), R.id.txtMemName));
+        // Going back to the first year lists its two teams again instead of keeping or adding to
+        // the other year's rows.
+        ((Spinner) fg.getView().findViewById(R.id.spinYears)).setSelection(0);
+        teams = list(fg, 2);
+        assertEquals("Shikshan Samiti", text(row(teams, 0), R.id.txtMemName));
         ((Spinner) fg.getView().findViewById(R.id.spinYears)).setSelection(1);
         teams = list(fg, 1);
         assertEquals("Yuva Mandal", text(row(teams, 0), R.id.txtMemName));
@@ -176,6 +195,8 @@
         row(teams, 2).findViewById(R.id.recEdit).performClick();
         AddGroup edit = next(home, AddGroup.class);
         assertEquals("Mahila Mandal", ((EditText) edit.findViewById(R.id.etgroupname)).getText().toString());
+        assertEquals("9825011112", ((EditText) edit.findViewById(R.id.etcontactno)).getText().toString());
+        assertEquals("Gondal", ((EditText) edit.findViewById(R.id.etcity)).getText().toString());
         ((EditText) edit.findViewById(R.id.etcity)).setText("Rajkot");
         edit.findViewById(R.id.btnsavegroup).performClick();
         TestServer.idleUntil(edit::isFinishing);
@@ -183,12 +204,55 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         teams = list(groupsTile(home), 3);
         assertEquals("Rajkot", text(row(teams, 2), R.id.txtNative));
-        // Delete asks for confirmation first; after the toast the list in content_frame goes back
-        // to 2 rows.
+        // Delete asks for confirmation first; cancelling keeps the team even after a reload, and
+        // confirming brings the list in content_frame back to 2 rows after the toast.
+        row(teams, 2).findViewById(R.id.recDelete).performClick();
+        dismiss();
+        home.getSupportFragmentManager().popBackStackImmediate();
+        teams = list(groupsTile(home), 3);
+        assertEquals("Rajkot", text(row(teams, 2), R.id.txtNative));
         row(teams, 2).findViewById(R.id.recDelete).performClick();
         confirm();
         TestServer.idleUntil(() -> "Sangathan removed.".equals(ShadowToast.getTextOfLatestToast()));
         list(home.getSupportFragmentManager().findFragmentById(R.id.content_frame), 2);
+    }
+
+    @Test
+    public void creatorCannotSaveATeamWithoutAName() {
+        HomeActivity home = MemberHomeTest.home("9825011111", "ramesh123").get();
+        list(groupsTile(home), 2);
+        shadowOf(home).clickMenuItem(R.id.menu_add);
+        AddGroup add = next(home, AddGroup.class);
+        // Contact and city are filled but the name is left empty, so save must keep the screen
+        // open; the looper is drained since there is nothing positive to wait for.
+        ((EditText) add.findViewById(R.id.etcontactno)).setText("9825011112");
+        ((EditText) add.findViewById(R.id.etcity)).setText("Gondal");
+        add.findViewById(R.id.btnsavegroup).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+
+        // Leaving the screen and reloading still shows only the two existing teams.
+        add.finish();
+        home.getSupportFragmentManager().popBackStackImmediate();
+        list(groupsTile(home), 2);
+    }
+
+    @Test
+    public void creatorBacksOutOfATeamEditWithoutChangingIt() {
+        HomeActivity home = MemberHomeTest.home("9825011111", "ramesh123").get();
+        ListView teams = list(groupsTile(home), 2);
+        String city = text(row(teams, 0), R.id.txtNative);
+        row(teams, 0).findViewById(R.id.recEdit).performClick();
+        AddGroup edit = next(home, AddGroup.class);
+        assertEquals("Shikshan Samiti", ((EditText) edit.findViewById(R.id.etgroupname)).getText().toString());
+        // Leaving with back instead of the save button must not send the typed city.
+        ((EditText) edit.findViewById(R.id.etcity)).setText("Jamnagar");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        home.getSupportFragmentManager().popBackStackImmediate();
+        teams = list(groupsTile(home), 2);
+        assertEquals(city, text(row(teams, 0), R.id.txtNative));
     }
 
     @Test
@@ -236,8 +300,15 @@
         c.pause().resume();
         assertEquals("Up-pramukh", text(row(list(team, 3), 1), R.id.txtMemDesignation));
 
-        // Uses the row from the list view found earlier, which the same fragment keeps; deleting
-        // row 2 after confirming brings the list back to 2 rows.
+        // Cancelling the confirmation keeps the member, even after the screen comes back.
+        row(members, 2).findViewById(R.id.recDelete).performClick();
+        dismiss();
+        c.pause().resume();
+        members = list(team, 3);
+        assertEquals("Salahkar", text(row(members, 2), R.id.txtMemDesignation));
+
+        // The list view is the one the same fragment keeps; deleting row 2 after confirming brings
+        // the list back to 2 rows.
         row(members, 2).findViewById(R.id.recDelete).performClick();
         confirm();
         list(team, 2);
